The Utils tests put size formatting, percentages, download links, thumbnail kinds and path helpers into one test method, and they test remote trees and local folders together in a second one. When an early assertion fails, JUnit stops there, and every helper checked after it goes unreported. Coverage is also thin at the edges: unit boundaries in larger units, exact percentages, handles that are too long, multi-dot names, deeper paths, empty folders and empty trees, and hidden folders below the top level. Each helper should get its own focused test, with these edge cases pinned down.

Today the first test, sizesLinksThumbKindsAndPaths, runs through five unrelated helpers in turn: parseSize, getPercentageString, validateDownloadLink together with parseDownloadLink, getThumbType together with isText, and removeNode with addNode. JUnit stops a test at its first failed assertion. If the "1.9 KB" truncation check broke, nothing would be reported about links, thumbnails or paths, even though those helpers have nothing to do with size formatting. The second test has the same problem on a smaller scale. It checks remote ResourceTree counting and then local folder walking, so a fault in getCount hides whether getUploadDescription still skips dot-files.

The simplest answer is to close the existing method at each boundary between helpers and start a new @Test method there. Every existing assertion stays word for word, along with its comment, so no check is dropped or loosened. I rename sizesLinksThumbKindsAndPaths to sizesAreShownInBinaryUnits because it now holds only the parseSize cases. The others become percentagesHaveOneDecimalPlace, downloadLinksAreValidatedAndSplit, thumbnailKindsFollowExtensions and pathsAreJoinedAndTrimmed. The second method becomes countsAndSizesOfRemoteTrees and a new countsAndSizesOfLocalFolders. Only the local one needs "throws Exception", because only it calls write and tmp.newFolder.

I considered a parameterised runner or one table-driven test per helper. The class already runs under MegaTestRunner, though, and I would rather not fight that runner for a test file this size. Plain methods that follow the existing one-assertion-per-line style fit better.

With the tests split, I can add edge cases where each helper is thinnest. For sizes, the current lines pin truncation only in the KB range, with 2047 giving "1.9 KB". I add 2L * 1024 * 1024 - 1. That is 1.999... MB, so under the same cut-off rule it must show "1.9 MB", which confirms that truncation is not special to kilobytes. I also add 1024L * 1024 - 1. That value must stay in the lower unit, because 1024 * 1024 is the first value to print "1.0 MB". It is 1023.999... KB, so it shows "1023.9 KB". If the unit choice or the rounding were off by one, this would come out as "1024.0 KB" or "1.0 MB". I also add a real zero, 0L, which should show "0 B" just as null does, so zero is not treated differently from a missing size.

For percentages, the existing "33.3%" case shows one decimal place but relies on a repeating fraction. I add 1 of 4, giving "25.0%", and 1 of 8, giving "12.5%". Neither depends on how rounding goes, and the first confirms that the trailing ".0" is kept for whole values. The whole-is-zero case, "100%" with no decimal, stays as it is. I deliberately add nothing like 2 of 3, because the current lines only show that whole fractions are cut off for sizes. They do not show whether percentages are rounded or truncated.

For links, a seven-character handle is rejected, but nothing checks the other side. I add a nine-character handle, "abcd12345", which has to be rejected as well, so the handle length is an exact eight and not a minimum. I also parse a second link whose handle mixes cases and digits ("ZZzz9999") and whose key is the same 43-character string with every 'A' replaced by 'B'. Both must come back exactly as written, which shows that parseDownloadLink reads the link it is given and does not return fixed or cached parts.

For thumbnails, the present lines check an upper-case ".JPG" and a lower-case ".mp4". I add the mirror cases: "CLIP.MP4" must give VIDEO and "photo.jpg" must give IMAGE. I also add "photo.jpg.txt", which must give NONE, so only the last extension counts and a name merely containing ".jpg" does not get an image thumbnail. isText gets a lower-case "Main.java" next to the upper-case one.

For paths, removeNode is checked only one level below the root. I add "/a/b/c", which must give "/a/b", so only the last segment is dropped and not everything after the first slash. addNode gets "/a/b" plus "c", which gives "/a/b/c". I also add a round trip: removing the node just added to "/a" must return "/a".

For the remote tree, the edge that matters is an empty folder. A fresh node(1, null) has no children and no size of its own. getCount must give 0 and getSize must give 0 rather than null. getDownloadDescription over just that empty folder must give 0 items and 0 bytes. A single loose file, node(0, 7L), must count as 1 item of 7 bytes. That matches the existing comment, which counts the loose 7-byte file as one item.

For the local folder, the present layout puts the dot-folder ".h" directly under the root. That would still pass if hidden entries were filtered only at the top level. I add "sub/.x/d" with 8 bytes. If nested hidden folders leaked, the totals would become 3 items and 15 bytes instead of 2 items and 7 bytes. The existing assertions already expect 2 and 7, so they now also pin the recursive skip, and I extend the comment above them to say so. The comment that names only "a" and "sub/b" as counted remains true.

I also add an empty local folder made with tmp.newFolder("empty"). It must give 0 items and 0 bytes from getUploadDescription, and 0 from getSize. This catches an implementation that counts the root directory itself or returns null for a folder with nothing in it. TemporaryFolder gives each test a fresh directory, so the names "dir" and "empty" cannot collide across the new methods.

The file header comment currently says "The second test builds a small remote tree ... and a temporary local folder". That becomes false once the tests are split, so I rewrite it. It should say that each helper has its own test so one failure does not hide the others, and that the tree tests and folder tests each cover one side. The sentence about the shared TemporaryFolder stays. The class Javadoc still describes the contents accurately and needs no change.

No production code changes, and the node and write helpers stay as they are. write already creates missing parents with mkdirs, so "sub/.x/d" works without extra setup. Every new assertion uses only Utils methods and model getters that the file already calls in the same way, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the helpers in Utils that turn raw values into what the app shows or needs: size strings,
  * percentages, download-link checks and splitting, thumbnail kinds by file extension, and path
- * joining and trimming. The second test builds a small remote tree from type and size descriptors,
- * and a temporary local folder, then checks item counts and byte totals for both. Each test stands
+ * joining and trimming, each helper in a test of its own so that one failure does not hide the
+ * others. The tree tests build small remote trees from type and size descriptors, and the folder
+ * tests build temporary local folders, then both check item counts and byte totals. Each test stands
  * alone; the only state shared is the JUnit temporary folder, which is made fresh per test.
  */
 package ba.makrosoft.mega.common;
@@ -41,9 +42,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void sizesLinksThumbKindsAndPaths() {
+	public void sizesAreShownInBinaryUnits() {
 		// A null size is shown as zero bytes rather than failing.
 		assertEquals("0 B", Utils.parseSize(null));
+		// A real zero is shown the same way as a missing size.
+		assertEquals("0 B", Utils.parseSize(0L));
 		assertEquals("1023 B", Utils.parseSize(1023L));
 		// 1024 is the first value that moves up a unit, so the divisor is 1024 and not 1000.
 		assertEquals("1.0 KB", Utils.parseSize(1024L));
@@ -51,12 +54,27 @@
 		assertEquals("1.9 KB", Utils.parseSize(2047L));
 		assertEquals("1.0 MB", Utils.parseSize(1024L * 1024));
 		assertEquals("2.0 GB", Utils.parseSize(2048L * 1024 * 1024));
+		// The last byte before 1 MB stays in KB: 1023.999 is cut off to 1023.9, never shown as
+		// 1024.0 KB.
+		assertEquals("1023.9 KB", Utils.parseSize(1024L * 1024 - 1));
+		// Truncation applies in every unit, not only KB: 1.999 MB is shown as 1.9 MB.
+		assertEquals("1.9 MB", Utils.parseSize(2L * 1024 * 1024 - 1));
+	}
+
+	@Test
+	public void percentagesHaveOneDecimalPlace() {
 		// The second argument is the part and the first is the whole: 1 of 3 gives 33.3%, with one
 		// decimal place.
 		assertEquals("33.3%", Utils.getPercentageString(3L, 1L));
 		// A whole of zero counts as complete, 100%, with no decimal and no division by zero.
 		assertEquals("100%", Utils.getPercentageString(0L, 0L));
-
+		// Exact fractions keep their single decimal place, including a trailing zero.
+		assertEquals("25.0%", Utils.getPercentageString(4L, 1L));
+		assertEquals("12.5%", Utils.getPercentageString(8L, 1L));
+	}
+
+	@Test
+	public void downloadLinksAreValidatedAndSplit() {
 		String key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 		// A valid link is the mega.co.nz host, then "#!", an eight-character handle, "!" and the
 		// key.
@@ -64,6 +82,8 @@
 		assertTrue(Utils.validateDownloadLink(link));
 		// A seven-character handle is rejected.
 		assertFalse(Utils.validateDownloadLink("https://mega.co.nz/#!abcd123!" + key));
+		// A nine-character handle is rejected too, so the handle length is exactly eight.
+		assertFalse(Utils.validateDownloadLink("https://mega.co.nz/#!abcd12345!" + key));
 		// Removing 8 characters from the key makes the link invalid, so the key length is checked.
 		assertFalse(Utils.validateDownloadLink("https://mega.co.nz/#!abcd1234!" + key.substring(8)));
 		// Any other host is rejected, even when the handle and key are well formed.
@@ -74,14 +94,31 @@
 		DownloadInfo info = Utils.parseDownloadLink(link);
 		assertEquals("abcd1234", info.getHandle());
 		assertEquals(key, info.getKey());
-
+		// A second link with other parts comes back with its own handle and key, not fixed ones.
+		String otherKey = key.replace('A', 'B');
+		DownloadInfo other = Utils.parseDownloadLink("https://mega.co.nz/#!ZZzz9999!" + otherKey);
+		assertEquals("ZZzz9999", other.getHandle());
+		assertEquals(otherKey, other.getKey());
+	}
+
+	@Test
+	public void thumbnailKindsFollowExtensions() {
 		// Extensions are matched without regard to case: ".JPG" counts as an image.
 		assertEquals(ThumbType.IMAGE, Utils.getThumbType("Photo.JPG"));
+		assertEquals(ThumbType.IMAGE, Utils.getThumbType("photo.jpg"));
 		assertEquals(ThumbType.VIDEO, Utils.getThumbType("clip.mp4"));
+		assertEquals(ThumbType.VIDEO, Utils.getThumbType("CLIP.MP4"));
+		// Only the last extension counts, so an image name inside the file name is not enough.
+		assertEquals(ThumbType.NONE, Utils.getThumbType("photo.jpg.txt"));
 		assertEquals(ThumbType.NONE, Utils.getThumbType("notes.txt"));
 		// A name without an extension gets no thumbnail.
 		assertEquals(ThumbType.NONE, Utils.getThumbType("README"));
 		assertTrue(Utils.isText("Main.JAVA"));
+		assertTrue(Utils.isText("Main.java"));
+	}
+
+	@Test
+	public void pathsAreJoinedAndTrimmed() {
 		// removeNode drops the last path segment; at the top level it leaves "/" and not an empty
 		// string.
 		assertEquals("/a", Utils.removeNode("/a/b"));
@@ -89,10 +126,15 @@
 		assertEquals("/a/b", Utils.addNode("/a", "b"));
 		// Adding to the root gives no double slash.
 		assertEquals("/a", Utils.addNode("/", "a"));
-	}
-
-	@Test
-	public void countsAndSizesOfRemoteTreesAndLocalFolders() throws Exception {
+		// Deeper paths lose only their last segment and gain one segment at the end.
+		assertEquals("/a/b", Utils.removeNode("/a/b/c"));
+		assertEquals("/a/b/c", Utils.addNode("/a/b", "c"));
+		// Removing the node just added gives back the path it was added to.
+		assertEquals("/a", Utils.removeNode(Utils.addNode("/a", "b")));
+	}
+
+	@Test
+	public void countsAndSizesOfRemoteTrees() {
 		// Type 1 marks a folder with no size of its own and type 0 a file. This tree is folder →
 		// {10, 20, sub → {5}}.
 		ResourceTree folder = node(1, null), sub = node(1, null);
@@ -108,19 +150,42 @@
 		assertEquals(Integer.valueOf(5), d.getItemCount());
 		assertEquals(Long.valueOf(42), d.getItemsSize());
 
+		// An empty folder has nothing below it: no items and zero bytes, not a missing size.
+		ResourceTree empty = node(1, null);
+		assertEquals(Integer.valueOf(0), Utils.getCount(empty));
+		assertEquals(Long.valueOf(0), Utils.getSize(empty));
+		DownloadDescription e = Utils.getDownloadDescription(Arrays.asList(empty));
+		assertEquals(Integer.valueOf(0), e.getItemCount());
+		assertEquals(Long.valueOf(0), e.getItemsSize());
+		// A single loose file is one item of its own size.
+		DownloadDescription f = Utils.getDownloadDescription(Arrays.asList(node(0, 7L)));
+		assertEquals(Integer.valueOf(1), f.getItemCount());
+		assertEquals(Long.valueOf(7), f.getItemsSize());
+	}
+
+	@Test
+	public void countsAndSizesOfLocalFolders() throws Exception {
 		File dir = tmp.newFolder("dir");
 		write(new File(dir, "a"), 3);
 		write(new File(dir, ".hidden"), 5);
 		write(new File(dir, "sub/b"), 4);
-		// Both the dot-file and everything under the dot-folder must be left out of the totals
-		// below.
+		// Both the dot-file and everything under the dot-folders must be left out of the totals
+		// below, including the dot-folder nested inside the ordinary "sub" folder.
 		write(new File(dir, ".h/c"), 6);
+		write(new File(dir, "sub/.x/d"), 8);
 		DownloadDescription u = Utils.getUploadDescription(dir.getPath());
 		// Only "a" and "sub/b" count, giving 2 items and 3 + 4 = 7 bytes. The sub folder is not an
 		// item of its own.
 		assertEquals(Integer.valueOf(2), u.getItemCount());
 		assertEquals(Long.valueOf(7), u.getItemsSize());
 		assertEquals(Long.valueOf(7), Utils.getSize(dir));
+
+		// An empty local folder gives no items and zero bytes; the folder itself is not counted.
+		File empty = tmp.newFolder("empty");
+		DownloadDescription e = Utils.getUploadDescription(empty.getPath());
+		assertEquals(Integer.valueOf(0), e.getItemCount());
+		assertEquals(Long.valueOf(0), e.getItemsSize());
+		assertEquals(Long.valueOf(0), Utils.getSize(empty));
 	}
 
 	/**
